A clause with a KNOWN AS name can report a match that covers no tokens, for example an optional part that matched nothing, or a match where only one of its start and end tokens was ever set. Today such a result goes straight into the range check with null tokens. What happens then depends on how the pattern state treats a null token: the check may throw, or it may record a named "match" whose tokens are null. Named results should only ever cover real tokens. A match with no tokens should simply leave the name unset.

The job of `recordResult` in the base clause is narrow. A clause that carries a KNOWN AS name files its result under that name, but only when the result is a match and both its start and end tokens pass `resultBuilder.isWithinRange`. Everything a pattern user later reads back by name goes through this one gate. So whatever the gate lets in is what consumers of named results must cope with.

The gate looks only at `isMatch()` and then passes `getStartToken()` and `getEndToken()` straight to `isWithinRange`. It never asks whether those tokens exist. `ClauseResult` does nothing to make sure they do. Its comment says a fresh result is "no match with null tokens", and its setters are independent. A caller can call `setMatch(true)` and never set either token, or set only one of them. Nothing in the class treats that as inconsistent.

A match with no tokens is a real case for a pattern language, not just a slip. An optional or repeated clause that matches zero times has succeeded without covering anything, and a clause built on one may report `isMatch()` true with both tokens still null. A clause that sets its start token early and fills in its end token only when it gets that far could also report a match with the end token still null. Either way `recordResult` hands null to `PatternResult.isWithinRange`. That method probably walks or compares tokens against the last OK token. Its handling of null is not something this class promises anything about. The repeater loops on `isWithinRange(resultBuilder, nextToken)`, where the next token can probably be null at the end of the stream. That suggests null yields false there, but that still has to be checked, and it should not be what decides whether a name gets recorded.

If null counts as out of range, a zero-token match is quietly dropped. That is the outcome I want, but today it comes about by accident. If null counts as in range, the name is recorded with a result whose tokens are null, and the consumer gets a "match" that points at nothing. If null throws, matching a perfectly valid pattern fails outright. None of these should depend on a detail of another class.

The fix I want is that a named result is recorded only when the match actually covers tokens, meaning both start and end are set, and both lie in range. A match with no tokens leaves the name unrecorded. To a consumer that looks the same as a match outside the range, which is the existing way this method says "nothing to report under this name".

To do that I give `ClauseResult` a small query, `hasTokens`, that is true only when both the start and end token are non-null. I then make it part of the gate in `recordResult`, checked after `isMatch()` and before either range check. Because `&&` short-circuits, `isWithinRange` is never reached with a null token from this method. The check belongs on `ClauseResult` rather than as two inline null tests because the class comment is where the rules about its tokens are written down. A clause that wants to know whether its own match covered anything can use the same query.

I considered other approaches. One is to make `setMatch(false)` clear both tokens so a reused result cannot carry stale tokens. That is tempting, but a clause might set its start token and only later decide match or no match, so clearing in the setter could break existing callers. The class comment already tells callers to check `isMatch` before touching tokens, so stale tokens on a failed result are already handled. Another is to treat a missing end token as equal to the start token. That invents a meaning that no caller asked for and could record a span the clause never claimed. A third is to guard `isWithinRange` in the base class against null. The repeater relies on that helper in its loop, so its behaviour must stay exactly as it is.

The edge cases follow from the new condition. A failed result is still not recorded, since `isMatch()` comes first and nothing about it changes. A match with both tokens set takes exactly the same path as now, with the same two range checks in the same order. A match with both tokens null is no longer recorded. A match with only one token set is no longer recorded either. Under the old lines that case depended on how null fared in the range check, and here I choose the strict reading. The single-token clause probably sets both its start and end token to the same token, so its named results should be unaffected, but that still has to be checked. If it set only the start, the strict rule would silently stop recording its names.

For a concrete example, take a pattern where an optional group named `opt` matches zero times. Its result has `isMatch()` true and null for both tokens. With the present lines, `recordResult` calls `resultBuilder.isWithinRange(null)`. Depending on that method, `opt` is then recorded with null tokens, skipped, or the match throws. With the new lines, `hasTokens()` is false, the range checks are never reached, and `opt` is not recorded. A consumer asking for `opt` sees the same absence it would see for an out-of-range match.

For a second example, take a single-token clause named `kw` that matched the token `SELECT`, with start and end both set to that token, both within range. Under the present lines it is recorded. Under the new lines `hasTokens()` is true, the same two range checks run, and it is recorded exactly as before.

Only the base class needs to change. Every subclass goes through `recordResult` here, directly or through a clause that does. No caller's signature changes, and `hasTokens` is a new public method on a protected nested class, so nothing that compiles today stops compiling. The comments need updating too. The method's documentation should say that matches covering no tokens are not recorded. The inline comment describing when a named result is recorded is now incomplete and needs the same point. The `ClauseResult` comment should say that a match may legitimately have null tokens and how to tell.

A test should pin down three things. A zero-width match under a KNOWN AS name leaves the name unrecorded and does not throw. A match with only a start token set is not recorded. An ordinary one-token named match is still recorded with its start and end token unchanged.

@@ -55,7 +55,8 @@
   
   /**
    * Record the result of the match and assign values to any matched KNOWN AS
-   * clauses.
+   * clauses. A match that covers no tokens (its start or end token is null) is
+   * never recorded, so a named result always spans real tokens.
    * @param resultBuilder - state while matching.
    * @param clauseResult - the result from this clause. 
    */
@@ -63,12 +64,15 @@
   {
     // First, see if we have a KNOWN AS to process.
     String ka = getKnownAs();
-    // A named result is recorded only for a match whose start and end tokens both lie within the
-    // matched range.
+    // A named result is recorded only for a match that covers tokens, meaning both its start and
+    // end token are set, and whose start and end tokens both lie within the matched range. A match
+    // that covers nothing (for example an optional clause that matched zero times) has no tokens
+    // to name, and its null tokens must never reach the range check.
     if( ka != null)
     {
-      // We do, so save it if we matched and are in range.
+      // We do, so save it if we matched some tokens and are in range.
       if( clauseResult.isMatch() 
+          && clauseResult.hasTokens()
           && resultBuilder.isWithinRange(clauseResult.getStartToken())
           && resultBuilder.isWithinRange(clauseResult.getEndToken()) )
       {
@@ -92,6 +96,11 @@
   /**
    * A fresh result means no match with null tokens. Callers must check isMatch before using the
    * tokens.
+   * <p>
+   * A match does not guarantee tokens: a clause that succeeds without consuming anything (such as
+   * an optional or repeated clause matching zero times) may report a match whose start and end
+   * tokens are still null, and a clause may also leave one of them unset. Use hasTokens to tell a
+   * match that covers tokens from one that does not.
    */
   protected static class ClauseResult
   {
@@ -123,5 +132,13 @@
     {
       return m_endToken;
     }
+    /**
+     * Determine if this result covers real tokens.
+     * @return true if both the start and end token are set, false otherwise.
+     */
+    public boolean hasTokens()
+    {
+      return m_startToken != null && m_endToken != null;
+    }
   }
 }
